When saving a message notification switch fails, whether the server answers with a code other than 200 or the request errors, the screen shows an error toast but leaves the switch in its new position. The user sees a setting that was never stored, and the next toggle of any other switch sends the failed value along with it. After a failed save, the switch should return to its previous state without a further toast or request, and later saves should not carry the rejected value. Switches should not accept another change until the current save is answered.

Each toggle listener toasts the new state, writes 1 or 0 into one field of switchData and calls setSwitchApi. That function sends all six values and subscribes with two callbacks. The success callback toasts the server message when the code is not 200, and the error callback toasts the throwable's message. Neither one touches switchData or the switches, and that is the whole cause: the local state moves forward before the server has agreed, and nothing moves it back.

The wrong switch position is only half of the damage. Because every request carries the full set, a rejected value stays in switchData and travels with the next toggle. Say fansSwitch and laudSwitch are both 0, so both switches are on. The user turns the first one off, fansSwitch becomes 1, and the server answers 500. Today the switch stays off and fansSwitch stays 1. If the user then turns the second one off, the request carries 1 and 1, so a change the user was told had failed is quietly submitted again.

With the new behaviour the first listener remembers that fansSwitch was 0 before it writes 1. When the 500 arrives, the message is toasted as before, fansSwitch goes back to 0 and the first switch is drawn as on again. Turning the second switch off afterwards sends 0 for fansSwitch and 1 for laudSwitch, which is exactly what the screen shows.

The natural trap is that assigning isChecked from code fires the same listener a finger does. A naive rollback would toast that the item was opened and send another request, which could fail and roll back in turn. I considered a flag raised during the redraw, but the data already answers the question. After a rollback the field agrees with the switch, while after a real touch it disagrees. So each listener returns at once when isChecked equals whether the stored value is 0. In the example, the restored switch reports true, the field is 0, and nothing else happens.

That check relies on the data being put back before the switches are redrawn, so the order inside the failure path matters. It also relies on the screen matching switchData whenever the user touches it. The load sets every switch from the data before any listener is attached, and from then on each accepted change updates both sides, so this holds.

Restoring the remembered value is safer than computing the opposite of the new one. The display rule treats 0 as on and anything else as off. If the server ever returned 2 for a field, the switch would show off; turning it on and failing should leave 2 behind, not a 1 that the screen made up. Keeping the previous value costs one local per listener and makes no assumption about what the server uses for off.

Overlapping saves are the harder part. Suppose two switches are toggled quickly. The second request already contains the first change, so if the first fails and the second succeeds, the server holds both, and rolling back the first would make the screen wrong in the other direction. Sorting that out with several requests in flight needs sequence numbers or a record of the last accepted set. Allowing one save at a time removes the question: all six switches are disabled before the request is sent and enabled again when either callback runs. The cost is a short moment in which they do not respond, which seems fair for a settings screen.

Disabling has to happen before the subscription, not after it. If the repository ever answers synchronously, as a stub in a test may, the callback would enable the switches first and a later disable would leave them locked for good. Both callbacks therefore finish through the same helper, which rolls back if needed, forgets the pending undo and unlocks the switches. Clearing the undo also means that a direct call to setSwitchApi, which stays public with no parameters, cannot reapply an old value if it fails.

The six assignments that draw the switches are now needed in two places, after the load and after a failed save. I move them into one function that reads switchData instead of the response. At load time switchData has just been set to that same response data, so the initial picture is identical. The comment on switchData says it is read only from listeners, which stops being true, so it needs rewording, and the descriptions of the class and of setSwitchApi should mention the lock and the rollback.

One case cannot be settled on the client. A timeout may reach the error callback even though the server stored the change. The screen then returns to the old state while the server has the new one. I accept that, because the next save sends the full set as displayed and brings the two together again, and the user has been told that something went wrong.

The save callbacks will now touch views where they only toasted before. They probably already arrive on the main thread, since they show toasts, but the scheduler behind setMessageSwitchApi should be checked. I do not cancel a save when the user leaves, as the change was asked for and should be allowed to complete. Callers that open the screen through MessageSet4Activity.start with either push value are unaffected.

A test should load a set of zeros, turn one switch off against a stubbed 500, and check that the switch is on again, that all switches are enabled and that exactly one save was sent. A second toggle should then carry 0 for the first field. The same should hold when the request errors instead of answering. A successful save should keep the new position, and while a save is unanswered the switches should report themselves disabled. The toast on a user's toggle and the toasts for the two kinds of failure keep their present texts.

@@ -4,7 +4,8 @@
  * button, then initData requests the settings for that flag. On success it stores the result in
  * switchData, sets each switch, and only then attaches the toggle listeners. Each listener updates
  * one field of switchData and calls setSwitchApi, which sends all six values with the same push
- * flag.
+ * flag. The switches are disabled until that save is answered, and a failed save puts the changed
+ * field and its switch back to their previous state.
  */
 package com.brivatec.snowball.ui4.me
 
@@ -21,9 +22,13 @@
 
 class MessageSet4Activity : AppCompatActivity() {
 
-    // Filled only by a successful load, and only read from listeners attached after that
-    // assignment, so it is initialized whenever they run.
+    // Filled only by a successful load, and only read after that assignment: when the switches are
+    // drawn and from the listeners attached next, so it is initialized whenever they run.
     private lateinit var switchData: MessageSetResult.MessageSetData
+
+    // Puts the field changed by the running save back to its previous value. Does nothing when no
+    // toggle is waiting for an answer.
+    private var undoChange: () -> Unit = {}
 
     private var loadRequest: Disposable? = null
 
@@ -58,16 +63,15 @@
                 // attaches no switch listeners.
                 if (it.code == 200) {
                     switchData = it.data
-                    // A switch is shown as on when the server value is 0
-                    switchItem1.isChecked = it.data.fansSwitch == 0
-                    switchItem2.isChecked = it.data.laudSwitch == 0
-                    switchItem3.isChecked = it.data.officialSwitch == 0
-                    switchItem4.isChecked = it.data.replySwitch == 0
-                    switchItem5.isChecked = it.data.atSwitch == 0
-                    switchItem6.isChecked = it.data.privateSwitch == 0
+                    showSwitches()
                     // Listeners are attached after the initial isChecked assignments, so filling
                     // in the loaded state neither toasts nor sends an update.
                     switchItem1.setOnCheckedChangeListener { _, isChecked ->
+                        val previous = switchData.fansSwitch
+                        // A switch that already matches its field was redrawn after a failed save,
+                        // not touched by the user, so there is nothing to announce or send.
+                        if (isChecked == (previous == 0)) return@setOnCheckedChangeListener
+                        undoChange = { switchData.fansSwitch = previous }
                         niceToast("${if (isChecked) "打开" else "关闭"}\"${txtItem1.text}\"")
                         // This is the inverse of the display rule: off stores 1 and on stores 0,
                         // so unchecking the first switch sets fansSwitch to 1 before sending.
@@ -76,30 +80,45 @@
                         setSwitchApi()
                     }
                     switchItem2.setOnCheckedChangeListener { _, isChecked ->
+                        val previous = switchData.laudSwitch
+                        if (isChecked == (previous == 0)) return@setOnCheckedChangeListener
+                        undoChange = { switchData.laudSwitch = previous }
                         niceToast("${if (isChecked) "打开" else "关闭"}\"${txtItem2.text}\"")
                         switchData.laudSwitch =
                             if (!isChecked) 1 else 0
                         setSwitchApi()
                     }
                     switchItem3.setOnCheckedChangeListener { _, isChecked ->
+                        val previous = switchData.officialSwitch
+                        if (isChecked == (previous == 0)) return@setOnCheckedChangeListener
+                        undoChange = { switchData.officialSwitch = previous }
                         niceToast("${if (isChecked) "打开" else "关闭"}\"${txtItem3.text}\"")
                         switchData.officialSwitch =
                             if (!isChecked) 1 else 0
                         setSwitchApi()
                     }
                     switchItem4.setOnCheckedChangeListener { _, isChecked ->
+                        val previous = switchData.replySwitch
+                        if (isChecked == (previous == 0)) return@setOnCheckedChangeListener
+                        undoChange = { switchData.replySwitch = previous }
                         niceToast("${if (isChecked) "打开" else "关闭"}\"${txtItem4.text}\"")
                         switchData.replySwitch =
                             if (!isChecked) 1 else 0
                         setSwitchApi()
                     }
                     switchItem5.setOnCheckedChangeListener { _, isChecked ->
+                        val previous = switchData.atSwitch
+                        if (isChecked == (previous == 0)) return@setOnCheckedChangeListener
+                        undoChange = { switchData.atSwitch = previous }
                         niceToast("${if (isChecked) "打开" else "关闭"}\"${txtItem5.text}\"")
                         switchData.atSwitch =
                             if (!isChecked) 1 else 0
                         setSwitchApi()
                     }
                     switchItem6.setOnCheckedChangeListener { _, isChecked ->
+                        val previous = switchData.privateSwitch
+                        if (isChecked == (previous == 0)) return@setOnCheckedChangeListener
+                        undoChange = { switchData.privateSwitch = previous }
                         niceToast("${if (isChecked) "打开" else "关闭"}\"${txtItem6.text}\"")
                         switchData.privateSwitch =
                             if (!isChecked) 1 else 0
@@ -126,8 +145,10 @@
     }
 
     // Sends all six values from switchData, not just the changed one, so each toggle carries the
-    // full state; a success response shows nothing.
+    // full state; a success response shows nothing. The switches are disabled before subscribing
+    // and enabled again by endSave, so only one change at a time waits for an answer.
     fun setSwitchApi() {
+        setSwitchesEnabled(false)
         SnowApp.getInstance().mDataRepository.setMessageSwitchApi(
             isPush,
             switchData.fansSwitch,
@@ -138,9 +159,36 @@
             switchData.privateSwitch
         ).subscribe({
             if (it.code != 200) niceToast(it.message)
+            endSave(it.code == 200)
         }, {
             niceToast(it.message.toString())
+            endSave(false)
         })
     }
 
+    private fun endSave(saved: Boolean) {
+        if (!saved) {
+            // The field goes back first, so the listeners find it matching the redrawn switch.
+            undoChange()
+            showSwitches()
+        }
+        undoChange = {}
+        setSwitchesEnabled(true)
+    }
+
+    // A switch is shown as on when the server value is 0
+    private fun showSwitches() {
+        switchItem1.isChecked = switchData.fansSwitch == 0
+        switchItem2.isChecked = switchData.laudSwitch == 0
+        switchItem3.isChecked = switchData.officialSwitch == 0
+        switchItem4.isChecked = switchData.replySwitch == 0
+        switchItem5.isChecked = switchData.atSwitch == 0
+        switchItem6.isChecked = switchData.privateSwitch == 0
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        listOf(switchItem1, switchItem2, switchItem3, switchItem4, switchItem5, switchItem6)
+            .forEach { it.isEnabled = enabled }
+    }
+
 }
